Anyone who wants to know how far a section has been worked through has to load all of its questions, attachments included, and check each answer by hand. There should be a way to get just the questions of a section that still have no answer, in the usual order and with their attachments. There should also be a cheap way to get two numbers for a section: how many questions it has and how many are still unanswered. An answer made only of spaces counts as unanswered. The existing section lookup must keep returning what it returns today.

The only read by section today is findBySection_Id. Its selection is the section_id column compared with the number passed in, and nothing else. The query asks for QUESTIONS_ALL_PROJECTION, which carries every column of a question, and the header comment says each question is then filled with its attachments. That suits a screen that shows the whole section, but it is the only choice a caller has.

The need is for something narrower. A checklist is worked through question by question, and the natural things to ask are which questions are still open and how many there are. With the present lines, a caller answers both by taking the full list and testing each answer itself. That does far more work than the question calls for, since the attachments are probably fetched for every question, and it leaves each caller free to decide what an empty answer means.

The column that decides this is already in the table: ANSWER, stored as "answer". So the filter can live in the selection, and the database can drop the answered rows before any mapping or attachment lookup happens. Filtering the finished list in Java would be shorter to write, but it would keep the cost of loading everything, and it would do nothing for a caller that only wants a number.

I put the meaning of unanswered in one constant, UNANSWERED_SELECTION, next to the ANSWER column it reads. It matches a row whose answer is null, or whose answer has length zero once trimmed. The null test has to be separate, because in SQLite length(trim(answer)) of a null is itself null, and comparing that with 0 does not come out true. Without the first half, questions that were never touched would be missed, which is the commonest case of all.

Trimming is a deliberate choice. A text field that holds two spaces has not been answered in any useful sense, and treating it as done would hide an open question. SQLite's one-argument trim strips spaces only, so an answer made of a tab or a line break still counts as answered. I accept that limit and say so in the constant's comment, so that nobody expects more from it.

The parentheses around the condition matter. AND binds tighter than OR in SQL, so joining the section test to a bare OR would read as "this section and null, or blank anywhere", and blank answers from other sections would leak into the result. Keeping the brackets inside the constant means that anyone who combines it with another test gets the right grouping without having to remember it.

Take section 7 with three questions whose answers are "Yes", null and two spaces. Under the present lines the selection is "section_id = 7" and the caller receives three questions. Under the new lines findBySection_Id builds that same text and still receives three. findUnansweredBySection_Id sends "section_id = 7 AND (answer IS NULL OR length(trim(answer)) = 0)" and receives the second and third questions, in ordering order. The counts for the section are 3 and 2.

Take section 8 with two questions, both answered "No". The existing lookup gives two questions, the unanswered lookup gives an empty list, and the counts are 2 and 0. A section with no question rows gives 0 and 0. That is why I want the total as well as the open count: an open count of 0 alone cannot separate a finished section from one that has nothing in it.

To avoid two copies of the cursor handling, the body of findBySection_Id becomes a private findBySelection that takes the selection text, and both public lookups call it. The query keeps its URI, projection, null arguments and sort order, so only the selection varies. The remark about section_id being a long, and therefore safe to concatenate, moves to sectionSelection, where the concatenation now happens.

Counting gets its own small method, because findBySelection would build questions only for their number to be read. The obvious route is to ask for count(*) as a column, but CONTENT_URI is a content URI, and a provider behind it may well accept known column names only. Asking for _ID alone and reading the cursor's getCount is safe in either case, and it still avoids carrying question text and touching attachments. A section holds a modest number of rows, so the cost should be small.

The count method closes its cursor and adapter in a finally block, in the same way as the list read, so an exception in the query does not leave either one open. A null cursor is reported as 0. That matches the list read, where a null cursor takes the branch that returns an empty list, so the two ways of asking agree even then.

Callers are not disturbed. SectionDao creates, updates and deletes questions through this class and reads them with findBySection_Id, whose name, parameters and result type stay as they are. The other methods are additions, and no column, table or stored value changes. One thing callers should know is that the new reads look at stored rows, so an answer set on a Question in memory counts only once it has been saved.

Two comments need attention. The header says every read goes through asQuestion, which stops being true once a count exists, so it has to say that counts map no rows. The note in asQuestion about needing every column should also warn that the row id projection is not enough for it, since there are now two projections to pick from and the short one would make the column lookups fail.

A test should store questions in two sections, with answers that are a word, null, an empty text and only spaces, and give them ordering values that differ from the insert order. It should pin down that the unanswered lookup returns exactly the open ones of the requested section, sorted, and that a blank answer in the other section never appears. It should also check that the unanswered count equals the size of that list, that the total equals the size of the full list, and that an unknown section gives zero for both.

@@ -2,10 +2,12 @@
  * Maps Question objects to and from rows of the questions table through DatabaseAdapter, and
  * carries each write on to the question's attachments through QuestionAttachmentDao. Each write
  * handles the question row first and its attachment rows after, so create can give each attachment
- * the row id that the insert returned. Reads fetch the questions of one section in ordering order
- * and fill each one with its attachments by row id. Every write goes through asContentValues and
- * every read through asQuestion, and the nested QuestionsDao holds the table URI, column names,
- * sort order and projection that they share.
+ * the row id that the insert returned. Reads fetch the questions of one section, either all of
+ * them or only the unanswered ones, in ordering order and fill each one with its attachments by
+ * row id. Counts look at the same rows but map none of them and load no attachments. Every write
+ * goes through asContentValues and every read of whole questions through asQuestion, and the
+ * nested QuestionsDao holds the table URI, column names, sort order, projections and unanswered
+ * condition that they share.
  */
 package au.com.velnelor.networks.whs.dao;
 
@@ -101,6 +103,39 @@
      * @return question list
      */
     public List<Question> findBySection_Id(Context context, long section_id) {
+        return findBySelection(context, sectionSelection(section_id));
+    }
+
+    /**
+     * Find the questions of a section that still have no answer
+     *
+     * @return question list, empty if no question of the section is unanswered
+     */
+    public List<Question> findUnansweredBySection_Id(Context context, long section_id) {
+        return findBySelection(context, unansweredSelection(section_id));
+    }
+
+    /**
+     * Selection matching every question row of a section
+     */
+    private String sectionSelection(long section_id) {
+        // section_id is a long, so concatenation puts a plain number into the selection.
+        return QuestionsDao.SECTION_ID + " = " + section_id;
+    }
+
+    /**
+     * Selection matching the question rows of a section that still have no answer
+     */
+    private String unansweredSelection(long section_id) {
+        return sectionSelection(section_id) + " AND " + QuestionsDao.UNANSWERED_SELECTION;
+    }
+
+    /**
+     * Find the questions matching a selection, each with its attachments
+     *
+     * @return question list
+     */
+    private List<Question> findBySelection(Context context, String selection) {
         List<Question> _rc;
         DatabaseAdapter dba = new DatabaseAdapter(context);
         QuestionAttachmentDao questionAttachmentDao = new QuestionAttachmentDao();
@@ -108,9 +143,8 @@
         Cursor cursor = null;
 
         try {
-            // section_id is a long, so concatenation puts a plain number into the selection; rows
-            // come back sorted by ordering, ascending.
-            cursor = dba.query(QuestionsDao.CONTENT_URI, QuestionsDao.QUESTIONS_ALL_PROJECTION, QuestionsDao.SECTION_ID + " = " + section_id, null, QuestionsDao.ORDERING_SORT_ORDER);
+            // Whatever the selection, rows come back sorted by ordering, ascending.
+            cursor = dba.query(QuestionsDao.CONTENT_URI, QuestionsDao.QUESTIONS_ALL_PROJECTION, selection, null, QuestionsDao.ORDERING_SORT_ORDER);
             // A null or empty cursor takes the else branch, so callers get an empty list rather
             // than null.
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -138,6 +172,48 @@
     }
 
     /**
+     * Count all the questions of a section
+     *
+     * @return number of stored question rows
+     */
+    public int countBySection_Id(Context context, long section_id) {
+        return countBySelection(context, sectionSelection(section_id));
+    }
+
+    /**
+     * Count the questions of a section that still have no answer. Compare with
+     * {@link #countBySection_Id} to tell a finished section from one without questions.
+     *
+     * @return number of stored question rows without an answer
+     */
+    public int countUnansweredBySection_Id(Context context, long section_id) {
+        return countBySelection(context, unansweredSelection(section_id));
+    }
+
+    /**
+     * Count the question rows matching a selection, without loading questions or attachments
+     *
+     * @return number of matching question rows
+     */
+    private int countBySelection(Context context, String selection) {
+        DatabaseAdapter dba = new DatabaseAdapter(context);
+        Cursor cursor = null;
+
+        try {
+            // Only the row id is fetched, and the cursor's own row count is the result.
+            cursor = dba.query(QuestionsDao.CONTENT_URI, QuestionsDao.ROW_ID_PROJECTION, selection, null, QuestionsDao.ORDERING_SORT_ORDER);
+            // A null cursor counts as no rows, just as findBySelection turns it into an empty
+            // list.
+            return null != cursor ? cursor.getCount() : 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            dba.close();
+        }
+    }
+
+    /**
      * Removes all the Questions matching the given Section ID.
      *
      * @param context   Context
@@ -182,7 +258,8 @@
      */
     public Question asQuestion(Cursor cursor, Question model) {
         // Each column is looked up by name, so the cursor must contain every column read here, as
-        // QUESTIONS_ALL_PROJECTION does; the model passed in is filled in place and returned.
+        // QUESTIONS_ALL_PROJECTION does and ROW_ID_PROJECTION does not; the model passed in is
+        // filled in place and returned.
         model.set_id(cursor.getLong(cursor.getColumnIndex(QuestionsDao._ID)));
         model.setSection_id(cursor.getLong(cursor.getColumnIndex(QuestionsDao.SECTION_ID)));
         model.setId(cursor.getLong(cursor.getColumnIndex(QuestionsDao.ID)));
@@ -275,6 +352,14 @@
         public static final String ANSWER = "answer";
 
         /**
+         * Condition matching rows without an answer: null, empty or made only of spaces. Other
+         * white space, such as a line break, counts as an answer. The outer brackets keep the OR
+         * together when the condition is joined to another one with AND.
+         */
+        public static final String UNANSWERED_SELECTION = "(" + ANSWER + " IS NULL OR length(trim("
+                + ANSWER + ")) = 0)";
+
+        /**
          * Valid Answer options
          */
         public static final String VALID_ANSWERS = "validAnswers";
@@ -299,6 +384,13 @@
                 QuestionsDao.ORDERING, QuestionsDao.NUMBER_OF_ATTACHMENT
         };
 
+        /**
+         * Row ID only, for counting rows without reading their contents
+         */
+        public static final String[] ROW_ID_PROJECTION = {
+                QuestionsDao._ID
+        };
+
     }
 
 
